A RendererSet whose only presence bit is 0x10 passes the "At least one renderer must be non-null" check, yet the RendererConfig built from it offers no way to reach that renderer. The fifth slot is tested and then dropped, so such a config looks empty. Make the fifth slot's renderer available on the config just as the other accepted slots are, including the default instance when the bit is set but the field is null. Also let callers read all renderers a config carries as one read-only collection in ascending presence-bit order, so that no slot is overlooked.

The argument check in the three-argument constructor accepts nine presence bits, and 0x10 is one of them. Every accepted bit is a promise that the set holds something worth configuring. For the fifth slot that promise is not kept: the constructor looks at bit 0x10 and at rendererSet.fifthSlot, but the outcome never leaves the constructor.

The cause sits in the block between the first and sixth slots. When bit 0x10 is set and fifthSlot is null, it assigns FifthSlotRenderer.DEFAULT_INSTANCE to a local called fallback, and that local goes out of scope on the next line. When the bit is set and fifthSlot is not null, nothing happens at all. No Optional is assigned there, whereas the first slot just above ends in an assignment to firstSlotRenderer.

Take a set with bitField 0x10 and a stored fifthSlot. Under the present lines the check passes, because (bits & 0x10) is non-zero. The 0x20 test that follows is false for this value, and so is each of the other accepted masks, so the finished config carries its source and enabled flag but no renderer. A consumer cannot tell that from a set that should have been rejected. Under the new lines fifthSlotRenderer holds the stored fifthSlot, and the renderers list has exactly that one element.

A second input shows the quieter form of the same loss. With bitField 0x30 and a null fifthSlot, the present code yields a sixth renderer and silently discards the fifth one's default. Afterwards fifthSlotRenderer holds FifthSlotRenderer.DEFAULT_INSTANCE, and renderers contains that default followed by the sixth slot's renderer. The quiet case is arguably worse, since the config looks healthy while missing a piece.

I considered the opposite repair, which is to drop 0x10 from the check so that a set with only the fifth slot is refused. That would turn a construction that succeeds today into an exception, and it would still lose the renderer whenever another bit is set beside it. The constructor already knows the right fallback type for this slot, so keeping the value is the more natural reading of what the block is for.

For the slot itself I follow the pattern the sixth slot begins right after it: a typed local, a test of the bit, the stored field or the default instance, and null when the bit is clear. Optional.ofNullable then makes presence mirror the bit. A shared generic resolver for all slots would be shorter, but it would mean rewriting slots that work, which this need does not justify. The assignment relies on rendererSet.fifthSlot being declared as FifthSlotRenderer; the default that stands in for it makes that very probable, and compilation settles it.

Exposing one more Optional fixes the hole, but a consumer that wants everything in a config still has to name each field by hand. That is exactly the sort of enumeration in which a slot gets forgotten. Elsewhere the program takes a finished config from a RendererInfo, falling back to RendererInfo.DEFAULT, so its readers probably work from the config and do not go back to the RendererSet. A renderers list built beside the Optionals gives them one place to look.

I make renderers a public final field filled at the end of the three-argument constructor, because that is how the class already offers its slots, and because the five-argument constructor delegates there first and so gets it for free. The class describes itself as an immutable view, so the list is wrapped with Collections.unmodifiableList. Its backing ArrayList is local to the helper, which means nobody can alter it afterwards. The elements are the same objects the Optionals hold, not copies.

The order needs a decision, since the constructor does not resolve the slots in numeric order: the sixth comes after the fifth, but the eleventh is resolved last. Letting that sequence leak out would tie callers to an accident of layout. Ascending presence bit is easy to state and check, so the call passes the first slot through the sixth, then the tenth, eleventh and twelfth. The element type is Object, because the visible slot types are separate classes and nothing here shows a common supertype I could rely on.

The edge cases follow from the check. A bitField of 0x40 alone still fails it, as the comment there says, so neither new member is ever reached for that value. Once the check passes, at least one accepted bit is set, each accepted bit now produces a present Optional, and so renderers is never empty. If 0x40 is set alongside an accepted bit, it contributes nothing to the list, since no Optional stands for it. Null elements cannot occur either, because only values of present Optionals are collected.

The comments have to move with the behaviour. The header speaks of "each slot kept", which hints that some checked slot is not kept; that stops being true, so it should say every checked slot. The class description should mention the combined list and its order, and the note above the check is the right spot to record that accepting a mask implies exposing its slot. Anyone who later accepts another bit then sees what else is owed.

Tests should pin the fifth slot in three states: bit set with a stored renderer, bit set with null giving the default instance, and bit clear beside another set bit giving an empty Optional. For the list, a set with all nine accepted bits should yield nine elements in ascending bit order, 0x10 alone should yield one, and an attempt to add to it should throw UnsupportedOperationException. One case through the five-argument constructor is worth having too, to confirm that name and metadata arrive together with the same list.

@@ -1,16 +1,20 @@
 /*
- * Builds an Optional for each renderer slot of a RendererSet, and requires at least one checked
- * presence bit to be set. For each slot kept, a set bit yields the stored renderer, or the type's
- * DEFAULT_INSTANCE when that field is null. A clear bit yields an empty Optional. The
- * five-argument constructor delegates to the three-argument one and then sets the mutable name and
- * metadata.
+ * Builds an Optional for each checked renderer slot of a RendererSet, and requires at least one
+ * checked presence bit to be set. For every checked slot, a set bit yields the stored renderer, or
+ * the type's DEFAULT_INSTANCE when that field is null. A clear bit yields an empty Optional. The
+ * renderers that are present are also gathered into one read-only list. The five-argument
+ * constructor delegates to the three-argument one and then sets the mutable name and metadata.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Immutable view of a RendererSet. Each slot becomes an Optional that is present only when that
- * slot's presence bit is set in bitField.
+ * Immutable view of a RendererSet. Each checked slot becomes an Optional that is present only when
+ * that slot's presence bit is set in bitField. The renderers list holds the values of all present
+ * slots, in ascending order of their presence bits.
  */
 public final class RendererConfig
 {
@@ -24,6 +28,12 @@
     public final Optional tenthSlotRenderer;
     public final Optional twelfthSlotRenderer;
     public final Optional eleventhSlotRenderer;
+    public final Optional fifthSlotRenderer;
+    /**
+     * Every renderer this config carries, lowest presence bit first. The list is read-only and
+     * never empty, and its elements are the same objects that the slot Optionals hold.
+     */
+    public final List<Object> renderers;
     /**
      * name and metadata stay null under the three-argument constructor; only the five-argument
      * constructor assigns them.
@@ -40,7 +50,8 @@
         final int bits = rendererSet.bitField;
         // Nine masks are accepted: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x200, 0x400 and 0x800.
         // Example: a bitField of 0x40 sets none of them and fails the check, while 0x200 alone
-        // passes.
+        // passes. Every accepted mask has its own Optional below and feeds the renderers list, so
+        // a set that passes the check always gives at least one reachable renderer.
         FutureUtils.checkArgument((bits & 0x4) != 0x0 || (bits & 0x1) != 0x0 || (bits & 0x10) != 0x0 || (bits & 0x20) != 0x0 || (bits & 0x8) != 0x0 || (bits & 0x2) != 0x0 || (bits & 0x200) != 0x0 || (bits & 0x800) != 0x0 || (bits & 0x400) != 0x0, "At least one renderer must be non-null");
         ThirdSlotRenderer thirdSlot;
         // Example: a bitField of 0x5 with a null thirdSlot gives thirdSlotRenderer holding
@@ -67,9 +78,18 @@
             firstSlot = null;
         }
         this.firstSlotRenderer = Optional.ofNullable(firstSlot);
-        if ((rendererSet.bitField & 0x10) != 0x0 && rendererSet.fifthSlot == null) {
-            FifthSlotRenderer fallback = FifthSlotRenderer.DEFAULT_INSTANCE;
+        FifthSlotRenderer fifthSlot;
+        // Example: a bitField of 0x10 alone passes the check above, and this slot is then the only
+        // one present.
+        if ((rendererSet.bitField & 0x10) != 0x0) {
+            if ((fifthSlot = rendererSet.fifthSlot) == null) {
+                fifthSlot = FifthSlotRenderer.DEFAULT_INSTANCE;
+            }
         }
+        else {
+            fifthSlot = null;
+        }
+        this.fifthSlotRenderer = Optional.ofNullable(fifthSlot);
         SixthSlotRenderer sixthSlot;
         if ((rendererSet.bitField & 0x20) != 0x0) {
             if ((sixthSlot = rendererSet.sixthSlot) == null) {
@@ -131,6 +151,18 @@
             }
         }
         this.eleventhSlotRenderer = Optional.ofNullable(eleventhSlot);
+        // Listed by ascending presence bit, which differs from the order the slots are resolved in
+        // above.
+        this.renderers = presentValues(
+            this.firstSlotRenderer,
+            this.secondSlotRenderer,
+            this.thirdSlotRenderer,
+            this.fourthSlotRenderer,
+            this.fifthSlotRenderer,
+            this.sixthSlotRenderer,
+            this.tenthSlotRenderer,
+            this.eleventhSlotRenderer,
+            this.twelfthSlotRenderer);
     }
     
     public RendererConfig(final String name, final RendererMetadata metadata, final Object source, final RendererSet rendererSet, final boolean enabled) {
@@ -140,4 +172,18 @@
         this.name = name;
         this.metadata = metadata;
     }
+    
+    /**
+     * Returns a read-only list of the values held by the present slots, in the order given. Empty
+     * slots are skipped.
+     */
+    private static List<Object> presentValues(final Optional... slots) {
+        final List<Object> values = new ArrayList<Object>(slots.length);
+        for (final Optional slot : slots) {
+            if (slot.isPresent()) {
+                values.add(slot.get());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
